Every render of a survey question throws away the current answer view and builds a new one, even when only the selection has changed. A long list of choices therefore jumps back to its top, and a toggle button loses its focus. When the same question is rendered again with the same kind of answer view, that view should stay in place and show the new options, checked states or date. A list should keep its scroll position. A different question, or a different kind of answer, should still start with a new view. Clicks and date picks must always act on the latest state.

Today `invoke` constructs a `RadioAnswersView`, a `VerticalAnswersView` or a `DateAnswerView` every time it runs, then calls `removeAllViews()` on the answer container and adds the new view. Nothing asks whether the container already holds a suitable view. An option click goes to `fragment.onOptionClicked`, which probably produces a new state and so another render. In that case the user's own tap destroys the view they are touching, along with everything only that view knows: which button has focus and how far the list is scrolled.

The branches are already close to supporting reuse. The radio branch clears `binding.optionsContainer` before filling it, and the list branch adds its spacing decoration only when `itemDecorationCount` is 0. Both precautions matter mainly for a view that is filled more than once. So I keep the structure of the `when` and change where each branch gets its view: the attached one if it has the right class, otherwise a new one. When the answer type changes to another kind of view, the safe cast gives null and the branch constructs a view as it does now.

The class alone is not enough of a test, because two consecutive questions can both use a list, and the second must not open halfway down. I therefore remember the title of the last rendered question and offer the attached view for reuse only when the titles match. Two different questions with exactly the same title and the same kind of view would share it. Their content would still be correct, since options, checked states and callbacks are all set again, and only the scroll position or focus would carry over. I accept that instead of guessing at an identifier the model may not have.

I take the candidate from the container and do not keep a view in a field. If the fragment's view is recreated, the new binding has a new container, `getChildAt(0)` finds no answer view there, and the branch builds one. A stored view could belong to the old hierarchy. The title does live on the binder, so reuse depends on one binder serving successive renders. That is probably how it is wired, but it should be checked. If a new binder were created for each state, the remembered title would be null and every render would behave as it does now.

For radio answers, keeping the outer view while still recreating its buttons would lose focus just the same. So when the view is already attached and has as many children as there are options, I update the existing buttons: text, checked state and click listener. Replacing the listener is essential, because the old one captures the previous option object. If the view is new or the number of options differs, I clear the options container and create the buttons. Testing `parent == null` for a new view means that anything its layout puts in that container is still cleared on first use, as it is today.

Take a question titled "Size" with the options "S", "M" and "L", where the user taps "M" and a state with "M" selected arrives. Under the present code three new buttons are created inside a new `RadioAnswersView`, and the tapped button is gone. With the change, the titles match, the child count is 3 and there are 3 options, so the same three buttons stay. "M" is set to checked, the others to whatever their `isSelected` says, and focus remains on "M". If the next state has only two options, 3 differs from 2, so the container is cleared and two buttons are built.

The list needs one more step. Each render creates a `SingleSelectionAdapter` or `MultiSelectionAdapter`, and assigning an adapter to a `RecyclerView` discards its item views and returns it to the top. Reusing the view alone would not fix the jump, so I save the layout manager's state before the assignment and restore it afterwards. For a 20-option list whose first visible item is at position 12, the present code shows a new list starting at position 0, whereas the new code lays the reused list out from position 12 again. With a new list the saved state has no anchor, so it opens at the top.

I considered `swapAdapter`, which can keep the existing item views. It assumes that both adapters use compatible view holders, and a holder created by the old adapter could still call that adapter's click callback with an outdated option. Assigning a new adapter avoids both risks. The cost is that focus on an individual list row is not preserved, only the scroll position, and that is why the task promises no more for lists.

For dates, `setData` receives a complete `DateAnswerView.Data` on every render, including a callback bound to the current `state`, so the reused view reports picks to the latest state. This relies on `setData` replacing the earlier data instead of accumulating listeners, which its name suggests but which deserves a quick check. At the end, the container is touched only when the view is not the one already attached. The header is still set on every render.

Tests should render the same title twice and assert that the container's child is the same instance for each kind of answer view. For radio answers they should assert that the buttons are the same instances with updated checked states, and that a click delivers the option from the second state. A scrolled list should keep its first visible position. Changing the title, or going from radio to date under the same title, should produce a new view and leave exactly one child in the container.

@@ -1,10 +1,11 @@
 /*
  * Renders one survey question into the fragment's binding. It sets the header title, adding a
- * theme-tinted asterisk for required questions, and the subtitle, then builds a fresh answer view
+ * theme-tinted asterisk for required questions, and the subtitle, then fills an answer view
  * chosen by answer type. Radio answers become toggle buttons, vertical types become a list whose
  * adapter handles single or multiple selection, and date answers become a date view. Option clicks
- * go to fragment.onOptionClicked and date picks go to the state's callback, and the built view
- * replaces whatever the answer container held.
+ * go to fragment.onOptionClicked and date picks go to the state's callback. When the same question
+ * is rendered again with the same kind of answer view, the attached view is updated in place;
+ * otherwise a new view replaces whatever the answer container held.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     @JvmField val fragment: PartnershipSurveyQuestionFragment,
     @JvmField val context: Context
 ) : Function1<PartnershipSurveyQuestionUiModel, Unit> {
+
+    // Title of the question rendered last, or null before the first render.
+    private var renderedTitle: String? = null
 
     override fun invoke(state: PartnershipSurveyQuestionUiModel) {
         val b = fragment.binding
@@ -39,27 +43,37 @@
         widget.binding.titleText.text = header
         widget.setSubtitle(state.subtitle)
         val answers = state.options
+        val answerContainer = b.answerContainer
+        // The attached answer view may be reused only while the question stays the same, so another
+        // question never starts from this one's scroll position.
+        val current = answerContainer.getChildAt(0).takeIf { state.title == renderedTitle }
         val view: FrameLayout = when (val type = state.answerType) {
-            is PartnershipSurveyAnswerType.Radio -> RadioAnswersView(context).apply {
+            is PartnershipSurveyAnswerType.Radio -> (current as? RadioAnswersView ?: RadioAnswersView(context)).apply {
                 val onOptionClick = { option: PartnershipSurveyAnswerOption, isChecked: Boolean ->
                     fragment.onOptionClicked(option, isChecked)
                 }
-                // The container is cleared before one button is added per option, each starting
-                // checked according to option.isSelected.
-                binding.optionsContainer.removeAllViews()
-                answers.forEach { option ->
-                    val button = CoreToggleSingleRadioButton(context, null)
+                // A new view, or one with a different number of options, gets new buttons. Otherwise
+                // the attached buttons are updated in place. Either way there is one button per
+                // option, checked according to option.isSelected.
+                if (parent == null || binding.optionsContainer.childCount != answers.size) {
+                    binding.optionsContainer.removeAllViews()
+                }
+                answers.forEachIndexed { index, option ->
+                    val attached = binding.optionsContainer.getChildAt(index) as? CoreToggleSingleRadioButton
+                    val button = attached ?: CoreToggleSingleRadioButton(context, null)
                     button.text = option.text
                     button.isChecked = option.isSelected
                     // The click reports the button's isChecked as read inside the listener.
                     button.setOnClickListener { onOptionClick(option, button.isChecked) }
-                    binding.optionsContainer.addView(button)
+                    if (attached == null) {
+                        binding.optionsContainer.addView(button)
+                    }
                 }
             }
 
             is PartnershipSurveyAnswerType.MultipleChoice,
             PartnershipSurveyAnswerType.SingleChoice,
-            PartnershipSurveyAnswerType.Rating -> VerticalAnswersView(context).apply {
+            PartnershipSurveyAnswerType.Rating -> (current as? VerticalAnswersView ?: VerticalAnswersView(context)).apply {
                 // Single and multi selection each get their own adapter; any other vertical type
                 // leaves the list with no adapter.
                 val vertical = type as PartnershipSurveyAnswerType.Vertical
@@ -67,11 +81,15 @@
                     fragment.onOptionClicked(option, isChecked)
                 }
                 val answersList = binding.answersList
+                // Assigning an adapter sends the list back to its top, so the scroll position is
+                // saved before the assignment and restored after it.
+                val scrollState = answersList.layoutManager?.onSaveInstanceState()
                 answersList.adapter = when (vertical) {
                     is PartnershipSurveyAnswerType.SingleSelection -> SingleSelectionAdapter(answers, vertical, onOptionClick)
                     is PartnershipSurveyAnswerType.MultiSelection -> MultiSelectionAdapter(answers, vertical, onOptionClick)
                     else -> null
                 }
+                scrollState?.let { answersList.layoutManager?.onRestoreInstanceState(it) }
                 // The spacing decoration is added only while the list has none, so it is never
                 // stacked.
                 if (answersList.itemDecorationCount == 0) {
@@ -79,7 +97,7 @@
                 }
             }
 
-            is PartnershipSurveyAnswerType.Date -> DateAnswerView(context).apply {
+            is PartnershipSurveyAnswerType.Date -> (current as? DateAnswerView ?: DateAnswerView(context)).apply {
                 setData(
                     DateAnswerView.Data(
                         type.date,
@@ -88,8 +106,12 @@
                 )
             }
         }
-        // The container's earlier answer view is removed, leaving only the view built above.
-        fragment.binding.answerContainer.removeAllViews()
-        fragment.binding.answerContainer.addView(view)
+        // A reused view is already in the container. A new one takes the place of the earlier
+        // answer view, so the container holds only the view filled above.
+        if (view !== current) {
+            answerContainer.removeAllViews()
+            answerContainer.addView(view)
+        }
+        renderedTitle = state.title
     }
 }
